When the map screen is recreated, for example after a rotation, it forgets what the user has done. The point they tapped is gone, the map falls back to the coordinates the screen was opened with or to the default centre, and the zoom returns to level 6. Someone who has carefully zoomed in on a place has to find it again, and may confirm the old point without noticing. The picked point and the map view should survive recreation. A fresh opening, with or without coordinates, should behave as it does today.

setupMap decides where the map starts from one source only, the intent extras. If latExtra and lngExtra are both non-empty, they become the centre and are also handed to presenter.onMapClick as if the user had tapped there. Otherwise the centre is the fixed position 52.045734, 20.203857. The camera then jumps to that centre and animates to zoom 6. A later tap goes straight to presenter.onMapClick, and the activity itself keeps no record of it.

That is why recreation loses the work. The new activity instance gets the same intent, so setupMap computes the same starting state as on the first opening. Suppose the screen is opened with "52.2" and "21.0", and the user zooms to 12 and taps 50.06, 19.94 before rotating. Today the recreated screen passes 52.2, 21.0 to the presenter and animates to zoom 6 around that point. The entry screen opens this one both with and without coordinates, so both starting cases matter. Without coordinates the same rotation leaves no point at all and shows the default centre.

I want two values in the saved instance state: the last picked LatLng and the CameraPosition. Both types are Parcelable, so they go into the Bundle as they are, with no conversion to strings. In the example above, the recreated screen then hands 50.06, 19.94 to the presenter and moves the camera directly to the saved position at zoom 12. In the case without coordinates the tapped point comes back in the same way. If nothing was tapped, no point is reported, but the saved camera is still used.

Writing the tapped coordinates back into the EXTRA_LAT and EXTRA_LNG extras would look shorter, because setupMap already reads them. It would blur what the caller passed with what the user chose, and it would say nothing about the zoom. Letting the activity handle configuration changes itself would cover rotation, but not the case where the system kills the process and restores the screen later. Saved state covers both.

To know the picked point, the activity has to see every one that reaches the presenter from here. There are two such places, the passed coordinates and the tap listener, so both go through one small pickPoint function that stores the point and then calls presenter.onMapClick. Calling onMapClick again for a restored point is deliberate. The presenter is probably a new instance after recreation, and this is the path that already initialises it from passed coordinates.

The camera needs more care than the point. Setup enables the my-location layer, so it probably waits for the location permission, and googleMap can therefore be set while setupMap has not run yet. Saving googleMap.cameraPosition at that moment would store the map's own start position, and the next instance would open there instead of at the proper centre. A cameraPlaced flag, set in setupMap, prevents this. Until it is true, the state carries forward whatever camera was restored earlier, which may be null.

A few smaller effects remain. If setupMap runs a second time in the same instance, a point tapped in between now wins over the passed coordinates, which is what the user expects. A restored camera would be applied again in that case, much as the centre is reapplied today. If the screen is recreated during the short opening animation, the saved zoom may lie somewhere below 6, which I accept. The comment on the extras also needs a correction, since a missing extra no longer always means the default centre.

Tests should pin down that, after recreation, a tapped point replaces the passed one and reaches the presenter, and that the camera keeps its target and zoom. They should also check that recreating the screen before setupMap has run still gives the usual start. A first opening with no saved state should keep the jump to the centre and the animation to zoom 6.

@@ -20,6 +20,7 @@
 import com.google.android.gms.maps.MapFragment
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -55,6 +56,12 @@
 
     private lateinit var mapHelper : MapHelper
 
+    private var pickedPoint : LatLng? = null
+
+    private var restoredCamera : CameraPosition? = null
+
+    private var cameraPlaced = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -63,6 +70,12 @@
         // The component is built in ModuleActivity.onCreate, so this has to follow super.onCreate.
         // If the component is null, nothing is injected and the first use of presenter throws.
         component?.inject(this)
+
+        // This has to precede the map request, because setupMap reads both values.
+        if (savedInstanceState != null) {
+            pickedPoint = savedInstanceState.getParcelable<LatLng>(STATE_POINT)
+            restoredCamera = savedInstanceState.getParcelable<CameraPosition>(STATE_CAMERA)
+        }
 
         // The cast throws ClassCastException if the layout's map_select_map is not a MapFragment.
         val fragment = fragmentManager.findFragmentById(R.id.map_select_map) as MapFragment
@@ -84,20 +97,44 @@
             googleMap!!.isMyLocationEnabled = true
         }
 
-        // Without passed coordinates the camera starts at a fixed default position
-        val center = if (latExtra.isNotEmpty() && lngExtra.isNotEmpty()) {
+        // A point the user has already picked wins over the passed coordinates
+        val point = pickedPoint ?: if (latExtra.isNotEmpty() && lngExtra.isNotEmpty()) {
             LatLng(latExtra.toDouble(), lngExtra.toDouble())
-                .also { presenter.onMapClick(it) }
         } else {
-            LatLng(52.045734, 20.203857)
-        }
+            null
+        }
+        point?.let { pickPoint(it) }
+
+        // Without any point the camera starts at a fixed default position
+        val center = point ?: LatLng(52.045734, 20.203857)
 
         googleMap?.let {
-            // The camera first jumps to the centre, then animates the zoom to level 6 around it.
-            it.moveCamera(CameraUpdateFactory.newLatLng(center))
-            it.animateCamera(CameraUpdateFactory.zoomTo(6F))
-            it.setOnMapClickListener { clicked -> presenter.onMapClick(clicked) }
-        }
+            val camera = restoredCamera
+            if (camera != null) {
+                it.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+            } else {
+                // The camera first jumps to the centre, then animates the zoom to level 6 around it.
+                it.moveCamera(CameraUpdateFactory.newLatLng(center))
+                it.animateCamera(CameraUpdateFactory.zoomTo(6F))
+            }
+            cameraPlaced = true
+            it.setOnMapClickListener { clicked -> pickPoint(clicked) }
+        }
+    }
+
+    private fun pickPoint(latLng: LatLng) {
+        pickedPoint = latLng
+        presenter.onMapClick(latLng)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_POINT, pickedPoint)
+
+        // Until setupMap has run, the map only shows its own start position, which is not worth
+        // keeping.
+        val camera = if (cameraPlaced) googleMap?.cameraPosition else restoredCamera
+        outState.putParcelable(STATE_CAMERA, camera)
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
@@ -115,7 +152,7 @@
 
     /**
      * The intent is read again on every access. A missing extra becomes "", which makes setupMap
-     * use the default centre.
+     * use the default centre unless a picked point or camera position was restored.
      */
     private val latExtra : String get() = intent.getStringExtra(EXTRA_LAT) ?: ""
     private val lngExtra : String get() = intent.getStringExtra(EXTRA_LNG) ?: ""
@@ -155,6 +192,9 @@
         const val EXTRA_LAT = "extra_lat"
         const val EXTRA_LNG = "extra_lng"
 
+        private const val STATE_POINT = "state_point"
+        private const val STATE_CAMERA = "state_camera"
+
         // Starts without coordinates, so the map opens at the default centre.
         fun start(activity : Activity, moduleId : String, requestCode: Int){
             ModuleActivity.start(activity, MapSelectActivity::class.java, moduleId, requestCode)
